The payment plan adapter can only show the list it was built with. When the plans are fetched again, the screen has to throw the adapter away and build a new one. That also gives every card new random colours and drops the user's current pick. If the caller's list grows after construction, tapping a card past the original length reads beyond the gradient array and crashes. The adapter should accept a refreshed set of plans in place. It should keep the colours of existing cards and create colours for new ones. It should keep the previously chosen plan selected when that plan is still offered. The screen should also be able to ask which plan is currently selected.

Today the adapter stores the caller's list in a final field and builds the gradient array once, in the constructor, through setGradientItems(data.size()). onBindViewHolder indexes items[position] only when the entry is selected. The array is therefore assumed to be at least as long as data for the whole life of the adapter. Nothing in the class keeps that promise once the list changes. The field comment on items says as much: it is sized once, by the constructor or a later setGradientItems call, and not on every data change.

That leaves a real failure. Say the screen starts with three plans, so items has length 3. It then appends two more entries to the same list and calls notifyDataSetChanged. Binding the new rows works as long as they are unselected, because the white background path never touches items. As soon as the user taps the card at position 4, onItemClicked flags it and redraws. The bind of position 4 then evaluates items[4] on an array of length 3 and throws ArrayIndexOutOfBoundsException.

The only tool a caller has today is the public setGradientItems. It replaces the whole array, so every card gets fresh random colours whenever it is used to catch up. The comment in that method says exactly that. A refresh would visibly recolour cards the user has already seen, and a caller could also pass the wrong size.

The second gap is that there is no way to hand the adapter a new list at all. The data field is final, and the two screens that use this class both build it from a local data list in their fragment. A reload of plans from the server would mean constructing a new adapter and swapping it on the RecyclerView. That regenerates all gradients and loses the selection. The selection lives only as flags on the old entries, and fresh entries from a new response probably arrive unselected.

I want a method that shows a new list in place of the old one, and I want gradient sizing that keeps up with data on its own. Growing the array should preserve what is already there. The colour of the card at position 0 stays the same across a refresh, and only the positions beyond the old length get new random gradients. To do that without copying the gradient construction twice, I pull the body of the loop in setGradientItems into a private createGradient helper. It keeps the same three stops from generateDarkRandomColor(true), generateDarkRandomColor(true) and generateDarkRandomColor(false), the TL_BR orientation and the 12dp corner radius through Utility.dpToPx. setGradientItems keeps its public signature and its behaviour of rebuilding everything with new colours. It just calls the helper in its loop.

Next to it goes a private ensureGradientCapacity(size). When items already has at least size entries it returns without changes. Otherwise it copies the existing entries into a longer array with Arrays.copyOf and fills only the new tail. A longer array is left alone when the list shrinks. That way, if the list later grows back, the cards at those positions reuse their earlier colours rather than getting new ones. It needs one new import, java.util.Arrays.

I call ensureGradientCapacity(data.size()) in the selected branch of onBindViewHolder, right before items[position] is read. This is what fixes the crash, and it also covers the case where a caller mutates its own list and notifies directly, without going through the new method. The call is cheap when nothing has to grow: one length comparison per selected bind, and only one card is normally selected. I prefer this over trusting every caller to resize correctly, because the index lives in this class. It also covers setGradientItems being called with a size smaller than the list. I update the comment above that read to say the array may be grown first.

The new updatePlans(newData) replaces the data reference, grows the gradients to the new size and redraws the whole list with notifyDataSetChanged, carrying the same lint suppression the constructor already uses. A full redraw is honest here, because the entries are different objects and there is nothing to diff them on. I thought about DiffUtil from the recyclerview library. But PaymentPlanDatum exposes no identity I can rely on, and guessing at one for item sameness would be worse than a plain redraw of a short list. The list reference is kept as is, not copied, matching how the constructor treats the caller's list. Selection flags are still written straight onto its entries, so I make the field non-final and extend its comment to mention replacement.

Carrying the selection over is the subtle part. If the new list already has an entry flagged selected, I respect it and change nothing. The server or the caller decided that. If it has none and the old list had a selected entry, I look for an entry in the new list whose getPlanName equals the old one's, compared with Objects.equals so a null name does not throw. I flag the first such entry. Plan names are probably unique within one response. If they are not, the first match wins, which is at least deterministic. If no entry matches, nothing is selected, just as when the adapter was first built with an unselected list. I deliberately do not call clickListener here, because the user made no choice. The listener contract, called only when a tap changes the selection, stays as onItemClicked has it. This needs java.util.Objects.

An edge case worth naming is a caller that mutates its own list in place and then passes the same list to updatePlans. The previous selection and the new selection lookup then scan the same entries. If something is selected, the second scan finds it and the carry-over step is skipped. If nothing is selected, there is nothing to carry. Either way the method only grows gradients and redraws, which is exactly what that caller needs. A shrinking list is fine too. Positions beyond the new size are simply never bound, and the larger items array still satisfies the bind. One visible consequence is that colours follow positions, not plans. If the carried-over plan moves from position 2 to position 1, its card takes the gradient of position 1. That matches how the adapter has always chosen colours.

The screen also wants to know what is selected after a refresh, since carry-over may or may not have found a match. A public getSelectedPlan returns the first selected entry of the current list, or null when no card is selected, annotated with androidx.annotation.Nullable from the annotation package the file already imports NonNull from. Internally a static overload takes a list, so updatePlans can use the same scan on both the old and the new list.

As an example, take three plans with position 2 selected under plan name "Quarterly", and call updatePlans with four fresh entries, none selected, where "Quarterly" now sits at position 1. Today this cannot be expressed at all. With the new code, "Quarterly" at position 1 is flagged. items grows from 3 to 4, keeping the first three gradients and creating one for position 3. The list redraws with card 1 showing items[1] and the tick, and getSelectedPlan returns that entry. In the crash example of appending two plans and tapping position 4, the bind now grows items from 3 to 5 before indexing. The tapped card shows a new gradient and the earlier three cards keep their colours.

Tests should pin down several things. After updatePlans with a longer list, the gradient objects at the old positions are the same instances and the array covers the new size. Binding a selected entry at a position beyond the original length does not throw. Selection carries over by plan name only when the new list has no selected entry. An explicitly selected entry in the new list wins over carry-over. The click listener is never invoked by updatePlans. setGradientItems should still produce entirely new gradient instances, since that method's contract is unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrerex.datalayer.api.response.payemntplan.PaymentPlanDatum;
@@ -28,20 +29,23 @@
 import com.solrerex.utilities.ClickListener;
 import com.solrerex.utilities.SolrerexLabels;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class PaymentPlanAdapter extends RecyclerView.Adapter<PaymentPlanAdapter.RequestListHolder> {
     private final Context context;
     /**
      * The caller's list is kept as is, not copied, and selection flags are written straight onto
-     * its entries.
-     */
-    private final List<PaymentPlanDatum> data;
+     * its entries. It is replaced as a whole by updatePlans when the plans are refreshed.
+     */
+    private List<PaymentPlanDatum> data;
     private final ClickListener<PaymentPlanDatum> clickListener;
     /**
-     * Parallel to data by position; it is sized once, by the constructor or a later
-     * setGradientItems call, not on every data change.
+     * Parallel to data by position. setGradientItems rebuilds it with fresh colours; otherwise it
+     * only grows, keeping the colours already given to existing positions, whenever data becomes
+     * longer than it.
      */
     private GradientDrawable[] items;
 
@@ -62,7 +66,9 @@
         }
         if (item.isSelected()) {
             // Reusing the gradient stored for this position keeps a card's colours the same across
-            // rebinds; it needs items to be at least as long as data.
+            // rebinds. The array is grown first in case data became longer than it since it was
+            // last sized.
+            ensureGradientCapacity(data.size());
             binding.parentLayout.setBackground(items[position]);
             binding.imgTick.setVisibility(View.VISIBLE);
             binding.tvPlanName.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -127,6 +133,45 @@
         return data.size();
     }
 
+    /**
+     * Shows a new set of plans in place of the current ones. Gradients already made for existing
+     * positions are kept and new positions get new ones. When no entry of the new list is flagged
+     * as selected, the plan that was selected before is selected again if an entry with the same
+     * plan name is present. The click listener is not called, since the user made no choice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updatePlans(@NonNull List<PaymentPlanDatum> newData) {
+        PaymentPlanDatum previous = getSelectedPlan(data);
+        if (previous != null && getSelectedPlan(newData) == null) {
+            for (PaymentPlanDatum d : newData) {
+                if (Objects.equals(d.getPlanName(), previous.getPlanName())) {
+                    d.setSelected(true);
+                    break;
+                }
+            }
+        }
+        data = newData;
+        ensureGradientCapacity(data.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected plan, or null when no card is selected.
+     */
+    @Nullable
+    public PaymentPlanDatum getSelectedPlan() {
+        return getSelectedPlan(data);
+    }
+
+    private static PaymentPlanDatum getSelectedPlan(List<PaymentPlanDatum> plans) {
+        for (PaymentPlanDatum d : plans) {
+            if (d.isSelected()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public PaymentPlanAdapter(Context context, List<PaymentPlanDatum> data, ClickListener<PaymentPlanDatum> clickListener) {
         this.context = context;
@@ -139,24 +184,43 @@
 
     // One random rounded gradient per item, used as the selected background.
     public void setGradientItems(int size) {
-        // The whole array is replaced, so every card gets new random colours, and size should
-        // match data's size.
+        // The whole array is replaced, so every card gets new random colours. A size shorter than
+        // data is topped up again before a selected card beyond it is bound.
         items = new GradientDrawable[size];
         for (int i = 0; i < size; i++) {
-            // Two dark stops then one lighter stop, drawn from top-left to bottom-right, so each
-            // card fades toward a lighter corner.
-            GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    new int[]{
-                            generateDarkRandomColor(true),
-                            generateDarkRandomColor(true),
-                            generateDarkRandomColor(false),
-                    }
-            );
-            // 12dp is converted to pixels for the current display through Utility.dpToPx.
-            gradientDrawable.setCornerRadius(Utility.dpToPx(context, 12.0f));
-            items[i] = gradientDrawable;
-        }
+            items[i] = createGradient();
+        }
+    }
+
+    /**
+     * Grows items to at least size entries, keeping the gradients already built and creating new
+     * ones only for the added positions. A longer array is left as it is.
+     */
+    private void ensureGradientCapacity(int size) {
+        if (items != null && items.length >= size) {
+            return;
+        }
+        int start = items == null ? 0 : items.length;
+        items = items == null ? new GradientDrawable[size] : Arrays.copyOf(items, size);
+        for (int i = start; i < size; i++) {
+            items[i] = createGradient();
+        }
+    }
+
+    private GradientDrawable createGradient() {
+        // Two dark stops then one lighter stop, drawn from top-left to bottom-right, so each
+        // card fades toward a lighter corner.
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.TL_BR,
+                new int[]{
+                        generateDarkRandomColor(true),
+                        generateDarkRandomColor(true),
+                        generateDarkRandomColor(false),
+                }
+        );
+        // 12dp is converted to pixels for the current display through Utility.dpToPx.
+        gradientDrawable.setCornerRadius(Utility.dpToPx(context, 12.0f));
+        return gradientDrawable;
     }
 
     /**
